The cursor readers in Record each repeat the same "column missing or NULL" test, and every int column is read as a long and then cast at the call site. The rule for empty values should live in one place, with a plain reader for int columns.

Today getString and getLong each look up the column index themselves and repeat the same test, `i < 0 || cursor.isNull(i)`, before falling back to null or 0. That test is what gives the contract in the load javadoc: a missing or NULL column yields the field's empty value. Having it written twice means a third reader would copy it a third time, and a fix to one copy could drift from the others. Separately, load reads sync_state as `(int) getLong(cursor, "sync_state")`. Subclasses probably follow the same pattern for their own int columns, since page_size, out_adds and out_updates are read that way. The cast is noise repeated at every int call site.

I will move the index-or-empty decision into one private helper. It returns the column index, or -1 when the column is absent or its value is NULL. getString and getLong then only choose their empty value and their typed getter. I will also add a protected int reader that is defined as `(int) getLong`, and have load use it for sync_state.

I considered implementing the int reader with `cursor.getInt` instead. I chose not to, because building it on getLong keeps the conversion exactly what callers get today, down to how out-of-range values truncate. The helper stays private because it is only an implementation detail of the protected readers. The existing getString and getLong keep their names, signatures and results, so subclasses that call them are unaffected and can move to the int reader later.

Behaviour does not change, and the examples show it. If the cursor has no sync_state column, getColumnIndex gives -1, so both the old and new code yield 0. If the column holds NULL, both yield 0. If it holds 2 (SYNC_STATE_DELETED), both yield 2. For guid, a NULL value still gives null and "abc" still gives "abc". A test should pin down all three cases (missing, NULL, present) for each reader, including the new int one, so that the shared helper stays the single source of the rule.

@@ -83,7 +83,7 @@
 		guid = getString(cursor, "guid");
 		created = getLong(cursor, "created");
 		modified = getLong(cursor, "modified");
-		syncState = (int) getLong(cursor, "sync_state");
+		syncState = getInt(cursor, "sync_state");
 	}
 
 	/**
@@ -107,13 +107,25 @@
 
 	protected static String getString(Cursor cursor, String column)
 	{
-		int i = cursor.getColumnIndex(column);
-		return (i < 0 || cursor.isNull(i)) ? null : cursor.getString(i);
+		int i = valueIndex(cursor, column);
+		return i < 0 ? null : cursor.getString(i);
 	}
 
 	protected static long getLong(Cursor cursor, String column)
 	{
+		int i = valueIndex(cursor, column);
+		return i < 0 ? 0 : cursor.getLong(i);
+	}
+
+	protected static int getInt(Cursor cursor, String column)
+	{
+		return (int) getLong(cursor, column);
+	}
+
+	/** The column's index, or -1 when the cursor has no such column or its value is NULL. */
+	private static int valueIndex(Cursor cursor, String column)
+	{
 		int i = cursor.getColumnIndex(column);
-		return (i < 0 || cursor.isNull(i)) ? 0 : cursor.getLong(i);
+		return (i < 0 || cursor.isNull(i)) ? -1 : i;
 	}
 }
